The visitor manager asks the server for the number of new visitors every time user data becomes ready and every time a visitor-change push (message 97, type 15) arrives. Screens have no way to hold these background requests back, for example while they are fetching the full visitor list themselves. We want callers to be able to pause and resume the automatic count refresh. Triggers that arrive while paused must not be lost: one count request is sent when refreshing resumes, and nothing pending should carry over a logout or user switch.

Right now the manager has two entry points that lead to a count request. `onUserDataReady` calls `requestVisitorCount()` directly. `onPush` does the same when it parses a message 97 push whose `PushNotify` type is 15. `requestVisitorCount` builds a packet with `PacketBuilder.makeGetVisitorUpdateNumPacket`, using the stored refresh time from `UserSetting`, and sends it if the packet is not null. Nothing sits between a trigger and the network send, so every trigger leads to a request as soon as it arrives.

That is a problem for screens that do their own visitor work. The visitor page passes the result of `requestVisitors` to its page request manager, and a full reload (a count of 0) resets the refresh time and unread count in its callback. While that is happening, a push-driven count request is probably redundant. It also carries the refresh time from before the reload, so the unread count it reports is probably stale. A screen cannot stop this, because the manager has no switch. The only way to stop listening is `onDone`, which removes the user listener for good and leaves the push handler registered.

I want an option that pauses the automatic count refresh and resumes it later. Simply dropping triggers while paused would be wrong. A visitor who arrives while the user is on another screen that paused refreshing would then never be counted until the next unrelated trigger. So a trigger that arrives while paused only records that a request is owed. Resuming sends exactly one request if something was recorded. Several pushes during a pause collapse into one request. That is enough, because the count request asks for everything since the stored refresh time, not for one push's worth of change.

The state is two booleans on the singleton: `autoRefreshEnabled`, which starts as true so the default behaviour is exactly today's, and `countRequestPending`. The public surface is `isAutoRefreshEnabled()` and `setAutoRefreshEnabled(boolean)`. Callers reach them through `getInstance()` like the other instance methods. Nothing existing is renamed or changes signature, so the visitor page and the block-user listener keep compiling and behaving as before.

Both triggers need to go through one gate, so I introduce a private `onVisitorCountTrigger()`. If refreshing is enabled it calls `requestVisitorCount()`. If it is not, it sets the pending flag and returns. `onPush` case 15 and `onUserDataReady` both call the gate instead of `requestVisitorCount()`. `requestVisitorCount` itself stays as it is: it is the unconditional "send now" path, and resuming uses it directly after deciding a request is owed.

I considered putting the check inside `requestVisitorCount` itself. That mixes two meanings in one method. The resume path must be able to send even though it is also where the flag flips, and keeping the unconditional sender separate makes the resume logic obvious. Another option is to let the pausing screen call `requestVisitorCount` when it is done. That would force every caller to know whether a trigger was missed, which the manager already knows.

Threading needs care. Pushes are probably delivered on a network thread, and `onUserDataReady` comes from the user manager. Pausing and resuming will come from a screen, probably on the UI thread. The check-and-set of the two flags has to be atomic. Otherwise a push could read "enabled" just as a screen pauses, or a resume could miss a pending flag set at the same moment. I guard the flag logic with `synchronized (this)`. The network send happens outside the lock, so `NetworkManager.send` never runs while holding the manager's monitor. In `setAutoRefreshEnabled` I decide inside the lock whether to send and clear the pending flag there, then send after leaving the block. Two quick resumes therefore cannot both send.

Pausing while already paused changes nothing. Resuming while already enabled with nothing pending sends nothing, which matters because screens will probably call resume unconditionally when they close. Resuming with something pending sends one request and clears the flag. A trigger that arrives after resume goes straight through as today.

A user change is the other edge. `onUserSwitched` and `onUserLogout` are empty today. A pending request recorded for the previous user should not fire after logout, when there may be no session to send it for. After a switch, `onUserDataReady` will trigger a fresh request for the new user anyway, through the same gate, so an old pending flag adds nothing. Both callbacks clear the pending flag. They do not touch `autoRefreshEnabled`. A pause belongs to whichever screen set it, and that screen is expected to resume it, so resetting the switch behind its back could re-enable refreshing while it is still open.

`onDone` stays as it is. It removes the user listener, which is unrelated to pausing, and it does not unregister the push handler. So pushes still reach `onPush` after loading finishes and go through the gate like any other trigger.

The class comment at the top says a count is requested once user data is ready or a type 15 push arrives. With the pause it is no longer unconditional, so I extend it to say that triggers are deferred while automatic refresh is paused and that one request is sent on resume. The comment in `onPush` about message 97 and type 15 stays true and stays as it is.

Some concrete cases. With nothing paused, a message 97 push of type 15 today leads to one `makeGetVisitorUpdateNumPacket` send. Under the new code, `autoRefreshEnabled` is true and the gate calls `requestVisitorCount()`, so it is still exactly one send with the same refresh time. Now suppose a screen calls `setAutoRefreshEnabled(false)` and two type 15 pushes arrive. Today that means two sends. With the new code there are no sends, and `countRequestPending` is true after the first push and stays true after the second. When the screen calls `setAutoRefreshEnabled(true)`, one packet is built with whatever refresh time `UserSetting` holds at that moment, and the flag is cleared. A further resume sends nothing. If the user logs out between the pushes and the resume, `onUserLogout` clears the flag and the resume sends nothing.

A test should pin down several things. The default instance forwards every trigger immediately. Any number of triggers while paused produce exactly one request on resume, and none before it. Resume with nothing pending sends nothing. Logout and user switch discard a pending request but leave the paused state alone. Pushes of types other than 15, and pushes that fail to parse, still neither send nor set the pending flag, because the gate is only reached from case 15 and from `onUserDataReady`.

@@ -2,7 +2,9 @@
  * Keeps profile visitor data in step with the server through the instance getInstance returns.
  * During loading it registers as a user listener and as the push handler for message 97, and once
  * user data is ready, or a type 15 push arrives, it requests the count of new visitors since the
- * last refresh time. requestVisitors fetches the list, saveVisitor and saveVisitors mark records
+ * last refresh time. Callers may pause this automatic refresh; triggers that arrive while paused
+ * are remembered and a single count request is sent on resume, unless the user logs out or
+ * switches first. requestVisitors fetches the list, saveVisitor and saveVisitors mark records
  * as seen before writing them, and onDone stops listening for user changes.
  */
 package com.dorratec.profilevisitor;
@@ -37,6 +39,39 @@
 		return VisitorManagerHolder.visitorManager;
 	}
 
+	// Whether user data readiness and visitor pushes trigger a count request right away.
+	private boolean autoRefreshEnabled = true;
+	// Set when a count request was held back while automatic refresh was paused.
+	private boolean countRequestPending = false;
+
+	public synchronized boolean isAutoRefreshEnabled()
+	{
+		return autoRefreshEnabled;
+	}
+
+	/**
+	 * Pauses or resumes the automatic visitor count request. While paused, triggers are only
+	 * remembered; resuming sends one count request if any trigger arrived in the meantime.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled)
+	{
+		boolean sendNow;
+		synchronized (this)
+		{
+			autoRefreshEnabled = enabled;
+			sendNow = enabled && countRequestPending;
+			if (sendNow)
+			{
+				countRequestPending = false;
+			}
+		}
+
+		if (sendNow)
+		{
+			requestVisitorCount();
+		}
+	}
+
 	public void saveVisitor(ProfileVisitor profileVisitor)
 	{
         profileVisitor.setIsNew(false);
@@ -99,13 +134,32 @@
 				switch (result.body.getType())
 				{
 				case 15:
-					requestVisitorCount();
+					onVisitorCountTrigger();
 					break;
 				}
 			}
 		}
 	}
 
+	private void onVisitorCountTrigger()
+	{
+		synchronized (this)
+		{
+			// While paused, only remember that a count request is owed.
+			if (!autoRefreshEnabled)
+			{
+				countRequestPending = true;
+				return;
+			}
+		}
+		requestVisitorCount();
+	}
+
+	private synchronized void clearPendingCountRequest()
+	{
+		countRequestPending = false;
+	}
+
 	private void requestVisitorCount()
 	{
 		MsgPacket packet = PacketBuilder.makeGetVisitorUpdateNumPacket(new VisitorStatusHandler(),UserSetting.getInstance(). getProfileVisitorRefreshSuccessTimeSeconds());
@@ -129,19 +183,21 @@
 	@Override
 	public void onUserSwitched(int newUin, FetchResult fetchResult)
 	{
-		
+		// The new user's data readiness triggers its own count request.
+		clearPendingCountRequest();
 	}
 
 	@Override
 	public void onUserLogout()
 	{
-		
+		// A request held back for the previous user must not be sent after logout.
+		clearPendingCountRequest();
 	}
 
 	@Override
 	public void onUserDataReady()
 	{
-		requestVisitorCount();
+		onVisitorCountTrigger();
 	}
 
 	@Override
